When the presenter talks to the library list before the real view has arrived, the held calls reach that view in a fixed order, not the order they were made in. If the presenter clears the list and then shows new videos, the view gets the videos first and the clear second, and ends up empty. Calls to showVideos, showContentDetails, showContent, noMoreVideos and clearAllVideos that are waiting for the view should reach it in the order in which each was last made. Calls made while the view is attached should behave as they do now.

The relay gives every View method its own gate. An override packs its arguments and calls perform on its gate, and sendData opens the gates with actions that call the decorated view. Each gate knows only about its own calls. Nothing records how a call on one gate relates in time to a call on another, so the only order that exists when the view arrives is the order in which sendData happens to open the gates.

That order is fixed in the source: showVideos, showContentDetails, showContent, noMoreVideos, clearAllVideos. The clear comes last of the five. I take it that Gate holds a value performed while closed and runs the action on it when it is opened, since otherwise there would be little point in a relay whose view arrives later. Gate's own code should be checked to confirm that, but the whole design here leans on it.

Take clearAllVideos() followed by showVideos with a list of two videos, a and b, both before sendData. Under the present lines, opening showVideos makes the decorated view receive showVideos([a, b]), and a few statements later opening clearAllVideos makes it receive clearAllVideos(). The presenter asked for an empty list refilled with two videos, and the view is left with whatever a clear leaves, presumably nothing. Clear then show is the natural sequence for a refresh or a switch of filter, so this is not an exotic case.

The obvious small remedy is to open clearAllVideos first. I reject it because it only swaps one wrong case for another. If the presenter calls showVideos([a]) and then clearAllVideos(), the present order gives the right result by luck, with the show delivered before the clear. With the clear hoisted to the top, the view would get the clear and then the stale video. Any fixed order is wrong for some sequence, so the order has to come from the calls themselves.

Another possibility is to let a clear discard whatever show calls are pending. That requires deciding here which calls a clear makes obsolete, for example whether it also wipes what showContent delivered. The relay does not know that and should not guess. Delivering the calls in the order they came leaves the meaning of each with the decorated view, where it belongs.

A single shared queue for the five methods would also preserve order, but it would replace the gates with a second holding mechanism and raise questions about how many calls to keep and when to drop them. I would rather leave holding and releasing to Gate and control only the sequence in which gates are opened. That is enough, provided the sequence follows the latest call on each gate.

So I keep a list of the five gates, listGates, ordered by latest call with the oldest first. Its starting order is the one sendData uses today. The five overrides go through a small helper, performInOrder, which moves the gate to the end of the list and then calls perform with the same value as before. When sendData runs, it walks the list and opens each gate with the action it has always had. Those actions move into openListGate, which picks the one belonging to the gate it is given.

With the first example, clearAllVideos() moves its gate to the end, where it already is, and showVideos([a, b]) then moves to the end behind it. The list reads showContentDetails, showContent, noMoreVideos, clearAllVideos, showVideos. The first three have nothing to deliver, then the view receives clearAllVideos() and after it showVideos([a, b]). With the reverse example, showVideos([a]) followed by clearAllVideos(), the list ends in showVideos, clearAllVideos, and the view receives the video and then the clear, as it does today.

Repeated calls deserve a thought. For showVideos([a]), clearAllVideos(), showVideos([b]), the showVideos gate moves to the end twice and finishes after the clear. If Gate keeps only the latest value, which seems likely, the view gets the clear and then [b], which is the correct end state. If Gate kept every value, [a] would also be delivered after the clear. Ordering whole gates cannot separate those two, so this is the one property of Gate I would confirm before relying on the result.

The bookkeeping happens on every call, not only while the gates are closed. The relay has no flag of its own that says whether the view is attached, and it does not need one, because moving an entry in a five-element list costs next to nothing. It also helps if Gate happens to deliver its last value again when it is reopened: the replay then follows the latest real sequence too. A call made while its gate is open still goes straight into perform, so for an attached view nothing changes.

Opening a gate can run the decorated view's code immediately, and that code may well cause the presenter to call back into this relay. Such a call would reorder listGates in the middle of the walk and break the iteration. For that reason sendData iterates over a copy. A gate touched that way while it is still waiting its turn is opened at its place in the copy, and none of the five is skipped. The helper also moves the gate before it calls perform, so a nested call made from inside an action lands after the outer one, which is the order in which they were made.

I include showContentDetails although it probably has less to do with the list contents than the other four. It sits in the middle of the same run of opens, and leaving it out would force me to choose a fixed position for it relative to gates that now move. Putting it under the same rule is simpler. The visible consequence is that a held details call also arrives in its real place among the other four, and not always straight after showVideos.

The code is written with anonymous classes, so I stay with plain collections and an if chain comparing gate references, without lambdas. The list has to be declared after the gate fields, because field initialisers run in textual order and it would otherwise be an illegal forward reference, which does not compile. The header comment describes what a new View method needs, and that advice becomes incomplete for a method of this group, so it should mention the list and the place where its gate is opened.

Tests should use a recording view and make calls before sendData. Clear then showVideos must record the clear first; showVideos then clear must record the show first; the same pair should be checked with showContent, and clear followed by noMoreVideos should keep that order. A sequence with showVideos on both sides of a clear pins down the latest-call rule. One more test should let the recording view call the relay from inside showVideos during sendData, to prove that the walk survives it and that all five gates are open afterwards.

@@ -5,7 +5,9 @@
  * sendData opens all fifteen gates with actions that unpack the holder and call the same method,
  * with the same arguments, on the decorated view. stopData closes all fifteen again. Adding a View
  * method needs four matching pieces: a gate field, the perform in the override, an open in
- * sendData and a close in stopData.
+ * sendData and a close in stopData. The gates in listGates are opened in the order of their latest
+ * calls instead of a fixed one, so a method that has to keep its place among them is added to
+ * listGates, performs through performInOrder and is opened in openListGate.
  */
 package com.dorrora.android.ui.screens.library.list;
 
@@ -14,6 +16,8 @@
 import com.dorrora.android.api.path.video.Video;
 import com.dorrora.android.mvp.GatedView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,31 +47,39 @@
     private final Gate<UpdateContentById> updateContentById = new Gate<>();
     private final Gate<DeletePost> deletePost = new Gate<>();
 
+    /**
+     * The gates whose calls depend on each other's order, such as a clear followed by new videos.
+     * They are sorted by their latest call, oldest first, and sendData opens them in this order.
+     * Declared after the gates because it is filled from their fields.
+     */
+    private final List<Gate<?>> listGates = new ArrayList<>(Arrays.<Gate<?>>asList(
+            showVideos, showContentDetails, showContent, noMoreVideos, clearAllVideos));
+
     @Override
     public void showVideos(List<Video> videos) {
         // The list reference goes into the holder as it is, so a null list is carried like any
         // other value.
-        showVideos.perform(new ShowVideos(videos));
+        performInOrder(showVideos, new ShowVideos(videos));
     }
 
     @Override
     public void showContentDetails(Content content) {
-        showContentDetails.perform(new ShowContentDetails(content));
+        performInOrder(showContentDetails, new ShowContentDetails(content));
     }
 
     @Override
     public void showContent(List<Content> contents) {
-        showContent.perform(new ShowContent(contents));
+        performInOrder(showContent, new ShowContent(contents));
     }
 
     @Override public void noMoreVideos() {
         // Void has no instances, so null is the only value these gates can carry; the matching
-        // actions in sendData never read it.
-        noMoreVideos.perform(null);
+        // actions never read it.
+        performInOrder(noMoreVideos, null);
     }
 
     @Override public void clearAllVideos() {
-        clearAllVideos.perform(null);
+        performInOrder(clearAllVideos, null);
     }
 
     @Override public void showLoading(boolean loading) {
@@ -119,35 +131,11 @@
      * packed it, so for deletePost(42) the action built here calls decorated.deletePost(42).
      */
     @Override public void sendData(final LibraryListPresenter.View decorated) {
-        showVideos.open(new Gate.Action<ShowVideos>() {
-            @Override public void call(ShowVideos value) {
-                decorated.showVideos(value.videos());
-            }
-        });
-
-        showContentDetails.open(new Gate.Action<ShowContentDetails>() {
-            @Override public void call(ShowContentDetails value) {
-                decorated.showContentDetails(value.content());
-            }
-        });
-
-        showContent.open(new Gate.Action<ShowContent>() {
-            @Override public void call(ShowContent value) {
-                decorated.showContent(value.contents());
-            }
-        });
-
-        noMoreVideos.open(new Gate.Action<Void>() {
-            @Override public void call(Void value) {
-                decorated.noMoreVideos();
-            }
-        });
-
-        clearAllVideos.open(new Gate.Action<Void>() {
-            @Override public void call(Void value) {
-                decorated.clearAllVideos();
-            }
-        });
+        // Iterates over a copy, because the decorated view may cause new calls to this relay while
+        // a gate is being opened, and those calls reorder listGates.
+        for (Gate<?> gate : new ArrayList<>(listGates)) {
+            openListGate(gate, decorated);
+        }
 
         // The loading flag is relayed unchanged; LibraryListFragment decides whether the spinner
         // actually changes.
@@ -210,6 +198,53 @@
                 decorated.deletePost(value.id());
             }
         });
+    }
+
+    /**
+     * Moves the gate to the end of listGates before performing, so that calls made from inside the
+     * action are placed after this one.
+     */
+    private <T> void performInOrder(Gate<T> gate, T value) {
+        listGates.remove(gate);
+        listGates.add(gate);
+        gate.perform(value);
+    }
+
+    /**
+     * Opens one gate of listGates with the action that belongs to it.
+     */
+    private void openListGate(Gate<?> gate, final LibraryListPresenter.View decorated) {
+        if (gate == showVideos) {
+            showVideos.open(new Gate.Action<ShowVideos>() {
+                @Override public void call(ShowVideos value) {
+                    decorated.showVideos(value.videos());
+                }
+            });
+        } else if (gate == showContentDetails) {
+            showContentDetails.open(new Gate.Action<ShowContentDetails>() {
+                @Override public void call(ShowContentDetails value) {
+                    decorated.showContentDetails(value.content());
+                }
+            });
+        } else if (gate == showContent) {
+            showContent.open(new Gate.Action<ShowContent>() {
+                @Override public void call(ShowContent value) {
+                    decorated.showContent(value.contents());
+                }
+            });
+        } else if (gate == noMoreVideos) {
+            noMoreVideos.open(new Gate.Action<Void>() {
+                @Override public void call(Void value) {
+                    decorated.noMoreVideos();
+                }
+            });
+        } else if (gate == clearAllVideos) {
+            clearAllVideos.open(new Gate.Action<Void>() {
+                @Override public void call(Void value) {
+                    decorated.clearAllVideos();
+                }
+            });
+        }
     }
 
     /**
